The tooltip always closes itself exactly four seconds after it appears. Callers cannot give a longer tip more time or keep a tip open until the user taps away. Callers should be able to choose the auto-close delay, or turn auto-closing off, with four seconds kept as the default. Showing the tip again should restart the countdown, so a timer left over from an earlier showing cannot close the new one early.

Today `showToolTip` ends by calling `handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000)`. The delay is a literal in the call, so every tooltip this class shows disappears after four seconds whatever it contains. The header comment says the same thing. A short hint is fine with that, but a tip with more text, or one meant to stay until the user reacts, has no way to ask for anything else. The popup already closes on an outside touch, because it sets an empty background and calls `setOutsideTouchable(true)`, and `dismissTooltip` closes it on request. So a "no timeout" mode needs nothing new to close it.

I want a per-instance delay held in a field. It defaults to a named constant equal to the current 4000 ms and is changed through a small package-private setter, matching the visibility of `showToolTip`, `isTooltipShown` and `dismissTooltip`. A value of zero or less means no auto-dismiss message is posted at all. I choose a setter over a duration parameter on `showToolTip` so that a caller can configure the object once and keep calling `showToolTip(anchor)` as before. It also avoids turning this into a second entry point that does the same work.

The timer itself also needs care. Nothing removes a pending `MSG_DISMISS_TOOLTIP` today. Say a tip is shown at t=0, closed with `dismissTooltip` at t=1s, and shown again at t=2s. The first message still fires at t=4s and closes the second tip after only two seconds. With a configurable delay this gets worse, because a stale short timer could close a tip the caller asked to keep open indefinitely. So right before scheduling, `showToolTip` calls `handler.removeMessages(MSG_DISMISS_TOOLTIP)`. With that call in place, the same sequence keeps the second tip up until t=6s under the default. With the delay set to 0, it stays until an outside touch or `dismissTooltip`. The removal happens whether or not a new message is then posted, so switching to "no timeout" also cancels any old countdown.

Here are the values for one showing. With no setter call, the message is posted after 4000 ms, exactly as now. After `setDismissDelay(10000)`, it is posted after 10000 ms. After `setDismissDelay(0)` or a negative value, nothing is posted and the handler never dismisses the popup. The setter applies to the next `showToolTip` call and does not reschedule a tip already on screen. I say so in its comment. I also rewrite the header comment, which currently claims the popup always closes after four seconds and that `showToolTip` always posts the message.

A test should check three things. The default still auto-closes after 4000 ms. A zero delay leaves the popup showing after the old timeout. Re-showing after an early dismiss is not cut short by the earlier message. A test with a controllable looper can advance time and assert `isTooltipShown` at each step.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup built from tool_tip_layout at an anchor view and closes it by itself after four
- * seconds. The constructor inflates the content once and creates a Handler whose only job is to
- * dismiss the popup on MSG_DISMISS_TOOLTIP. showToolTip configures the popup, positions it from
- * the anchor's screen bounds and posts that message with a delay, and isTooltipShown and
- * dismissTooltip let callers check the popup or close it early.
+ * Shows a popup built from tool_tip_layout at an anchor view and, by default, closes it by itself
+ * after four seconds; setDismissDelay changes that delay or turns auto-closing off. The
+ * constructor inflates the content once and creates a Handler whose only job is to dismiss the
+ * popup on MSG_DISMISS_TOOLTIP. showToolTip configures the popup, positions it from the anchor's
+ * screen bounds, cancels any pending dismiss and posts that message after the configured delay
+ * unless auto-closing is off, and isTooltipShown and dismissTooltip let callers check the popup
+ * or close it early.
  */
 package belnevo.codegen.com.belnevo.SupportClass;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private Context ctx;
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 4000;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     public TooltipWindow(Context ctx)
     {
         // A no-argument Handler binds to the constructing thread's Looper, so this object must be
@@ -77,7 +81,19 @@
         int position_y = anchorRect.bottom - (anchorRect.height() / 2);
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position_x,
                 position_y);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
+        // A countdown left from an earlier showing must not close this one early.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (dismissDelayMs > 0)
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, dismissDelayMs);
+    }
+    /*
+     * Sets how long the tooltip stays up before closing itself. A value of zero or less keeps it
+     * open until the user touches outside it or dismissTooltip is called. Applies to the next
+     * showToolTip call.
+     */
+    void setDismissDelay(long delayMs)
+    {
+        dismissDelayMs = delayMs;
     }
     boolean isTooltipShown()
     {
